All three player accessors in BaseVideoLayer cast the bound player blindly. When a layer is attached to a player that is not a NovelBaseVideoPlayer, the resulting ClassCastException carries only the runtime's generic message. It does not say which layer, or which accessor, met the wrong player. The failure should state the layer class, the accessor and the bound player's class. An unbound layer must still get null, and a correctly bound one must still get its player.

getNovelPlayer, getVideoPlayer and getNovelVideoPlayer each return `(NovelBaseVideoPlayer) super.getVideoPlayer()`. When the layer is bound to some other BaseVideoPlayer subclass, the cast fails, and the runtime's default message names only the source and target classes. Several subclasses lean on these accessors. EndFrameLayer reads `getNovelVideoPlayer().getVideoSource()`, and NovelAdVideoMaskPresenter passes `getNovelVideoPlayer()` into a mute sync. getActivity also goes through getNovelPlayer. A crash report can therefore start at a BaseVideoLayer frame and leave open which concrete layer was wired to the wrong player. The doc comment above getNovelPlayer already warns about the ClassCastException, but nothing makes the failure self-explaining.

I want all three accessors to go through one private check. It reads the bound player once and returns it when it is null or a NovelBaseVideoPlayer. Otherwise it throws a ClassCastException whose message joins `getClass().getName()`, the accessor name and the bound player's class name. I keep the exception type ClassCastException, so anything that catches it today behaves the same. Only the message becomes useful. I also considered logging at each call site and letting the cast fail as before. That would spread three near-identical blocks through the class and still leave the thrown exception vague. A single helper with the accessor name passed in keeps the three public methods one line each.

The null case is the one to get right. Today a cast of null succeeds, so an unbound layer gets null from every accessor, and getActivity then fails with a NullPointerException at its own call. The check treats null as acceptable and casts it, so that behaviour stays exactly as it is. The helper holds the result of `super.getVideoPlayer()` as Object, so it does not rely on the superclass's declared return type. The return types of the three public methods stay VideoPlayerBase, BaseVideoPlayer and NovelBaseVideoPlayer, so every subclass keeps compiling and receives the same instance. The comment on getNovelPlayer has to change to describe the new message and the null result.

Take an EndFrameLayer bound to a player that is a BaseVideoPlayer but not a NovelBaseVideoPlayer, calling getNovelVideoPlayer. Today it throws ClassCastException with only the two class names. With the check, the message reads "novel.ad.video.control.EndFrameLayer.getNovelVideoPlayer expects a bound NovelBaseVideoPlayer, but the layer is bound to " followed by the player's class name. For an AdVideoMaskPresenter with no player bound, getNovelVideoPlayer returns null before and after.

A test should bind a plain BaseVideoPlayer to a small subclass and call each accessor. Each call should throw ClassCastException with a message containing the subclass name, the accessor name and the player class. The test should also check that an unbound layer returns null from all three, and that a bound NovelBaseVideoPlayer comes back as the same instance.

@@ -45,12 +45,27 @@
     }
 
     /**
-     * The bound player must be a NovelBaseVideoPlayer, or the cast throws ClassCastException;
-     * getVideoPlayer and getNovelVideoPlayer depend on the same cast.
+     * The bound player must be a NovelBaseVideoPlayer, or the accessor throws ClassCastException
+     * naming this layer, the accessor and the bound player's class; getVideoPlayer and
+     * getNovelVideoPlayer depend on the same check. An unbound layer still gets null.
      */
     @Override
     public VideoPlayerBase getNovelPlayer() {
-        return (NovelBaseVideoPlayer) super.getVideoPlayer();
+        return requireNovelPlayer("getNovelPlayer");
+    }
+
+    /**
+     * Checks the bound player before the cast so that a mismatch reports which layer and which
+     * accessor hit it, instead of the runtime's bare two-class message.
+     */
+    private NovelBaseVideoPlayer requireNovelPlayer(String accessor) {
+        Object player = super.getVideoPlayer();
+        if (player == null || player instanceof NovelBaseVideoPlayer) {
+            return (NovelBaseVideoPlayer) player;
+        }
+        throw new ClassCastException(getClass().getName() + "." + accessor
+                + " expects a bound NovelBaseVideoPlayer, but the layer is bound to "
+                + player.getClass().getName());
     }
 
     @Override
@@ -114,11 +129,11 @@
 
     @Override
     public BaseVideoPlayer getVideoPlayer() {
-        return (NovelBaseVideoPlayer) super.getVideoPlayer();
+        return requireNovelPlayer("getVideoPlayer");
     }
 
     public NovelBaseVideoPlayer getNovelVideoPlayer() {
-        return (NovelBaseVideoPlayer) super.getVideoPlayer();
+        return requireNovelPlayer("getNovelVideoPlayer");
     }
 
     @Override
